The map validation view model assembles its analytics data in a repetitive and uneven way. The submit and cancel events spell out the same tracking payload separately. The moved distance is written out three times, once through a different route from the others. The starting pin is documented as fixed yet can be reassigned, and the choice of geocoding source is buried in nested conditionals. Please simplify this so that each of these rules is stated once and reads easily. Every event must keep sending exactly the values it sends today, and nothing should change for callers.

Three tracking functions build a MapTrackingData from the state of the pin: trackLocationOutsideCountry, trackPinnedLocation and trackLocationSearched. Each one passes geocodingSource, movementCount, the distance between originalLocation and selectedLocation, and zoomLevel converted to a Double. The payloads in trackPinnedLocation and trackLocationSearched are identical, argument for argument. Only the tracker method differs, logMapSubmit in one and logMapCancel in the other. If a maintainer changes what a pin event reports, both copies have to be found and changed together, and nothing in the code ties them to each other.

The distance is the odd part. Two of the functions call calculateDistanceMovedInMeters directly, while trackLocationOutsideCountry goes through distanceCalculator, a private property that holds a reference to that same function. A reader who meets both forms has to check whether the error event measures something different. It does not, because the property is a private val initialised to ::calculateDistanceMovedInMeters, so it cannot be swapped for a test or for another formula. It adds a name without adding any flexibility, so I want it gone.

I replace it with a private property, distanceMovedInMetres, whose getter calls calculateDistanceMovedInMeters with originalLocation and selectedLocation. It has to be a getter and not an initialised value. selectedLocation is a mutable property that follows the pin, so a value computed at construction would compare the initial location with itself and stay there for every event. With the getter, the distance is computed each time a payload is built, which is when the present code computes it. The declared type is Int, the return type that distanceCalculator already states for this function.

For the two identical payloads I add a private function, pinTrackingData, which builds the MapTrackingData from the four shared arguments. trackPinnedLocation and trackLocationSearched then each become one call to the tracker with that payload. It must be a function for the same reason that the distance needs a getter: movementCount, zoomLevel and geocodingSource are also read when the event is sent, and a stored payload would go stale.

I considered making the error event use pinTrackingData as well, through an optional error parameter. trackPinnedLocation omits the error argument, so MapTrackingData must have a default for it, but I would have to repeat that default in the helper and I do not want to guess whether it is null or an empty string. Building the shared payload and then calling copy on it would rest on MapTrackingData being a data class, which is probable but still has to be checked. So trackLocationOutsideCountry keeps its own constructor call with the text "location_outside_country", and shares only the distance. The few arguments that remain repeated there are a fair price for not changing what is sent.

originalLocation is declared as a private var, although its comment calls it the fixed starting pin that distances are measured from. The new getter depends on exactly that promise, so I make it a val and let the compiler enforce it. This is safe as long as nothing in the class assigns to it after the initialiser. The property is private, so any such assignment would have to be in this class and would fail to compile. Its position stays the same, which matters because its comment says that the initializer of geocodingSource reads it.

The source field of these payloads comes from resolveGeocodingSource, which is harder to follow than the rule it implements. It is a when with a single condition and an else, and the else contains a second when over geocodingInfo?.method. Most branches also wrap one constant in braces. The rule itself is short: a pin at the country's default location gives DEFAULT_MAP_LOCATION, and otherwise the geocoding method decides. I write the first part as an early return and leave one flat when for the second.

The order of those two checks is part of the behaviour. Take an initial pin equal to defaultMapLocationProvider.get() and a geocodingInfo whose method is SAVED_PIN. Under the present lines the outer condition matches first, so the result is DEFAULT_MAP_LOCATION. Under the new lines the early return gives the same result before the method is looked at. Folding everything into one when over the method would make it easy to lose that precedence, which is why I keep the location check separate and first.

The other inputs also map as before. With a pin elsewhere and FORWARD_GEOCODING with a null provider, the safe call yields null and the elvis operator gives UNKNOWN, in both versions. A null geocodingInfo makes the subject of the when null, which matches no listed method and falls to else, again UNKNOWN. I also write the return type LocationSource explicitly, since a block body needs one, and it is the type of the named results in every branch.

For the payloads, suppose that the source is UNKNOWN, movementCount is 2, zoomLevel is 15 and selectedLocation still equals originalLocation. Today trackPinnedLocation sends source UNKNOWN, 2 interactions, the result of calculateDistanceMovedInMeters for two equal points, and zoom 15.0. Through pinTrackingData it sends the same four values, and so does trackLocationSearched. If selectedLocation then moves and the event is sent again, the getter measures from the new position, as the direct call does now.

Nothing changes for callers. The activity calls trackLocationSearched, which stays a public function with a block body, so its Unit return type is unchanged. The fragment reaches the submit and error events only through confirmLocation, and the functions that send those events are private. Everything that I add is private too, so no new name becomes available outside the class.

Tests should pin down the payloads and not the helpers. I would check that submit and cancel carry equal source, interactions, distance and zoom for the same state, and that the error event also carries "location_outside_country". One test should change selectedLocation after construction and expect the distance to follow it, because that would catch someone turning the getter into a stored value. For the source, a default-location pin with SAVED_PIN and a forward-geocoded pin with a null provider cover the two cases that are easiest to break, and trackMapLoaded probably offers the simplest way to observe the resolved source.

@@ -67,7 +67,7 @@
      * geocodingSource because that initializer reads it, and Kotlin runs property initializers in
      * declaration order.
      */
-    private var originalLocation: LatLng = mapValidationScreenConfiguration.initialLocation
+    private val originalLocation: LatLng = mapValidationScreenConfiguration.initialLocation
     var accuracy = mapValidationScreenConfiguration.mapMode
     /**
      * Counted from outside this class; while it stays 0, setGeocodingSource may still replace the
@@ -80,17 +80,18 @@
         mapValidationScreenConfiguration.geocodingInfo
     )
 
-    private val distanceCalculator: (LatLng, LatLng) -> Int = ::calculateDistanceMovedInMeters
+    /**
+     * Measured on every read, because selectedLocation changes as the pin moves.
+     */
+    private val distanceMovedInMetres: Int
+        get() = calculateDistanceMovedInMeters(originalLocation, selectedLocation)
 
     private fun trackLocationOutsideCountry() {
         mapTracker.logMapError(
             MapTrackingData(
                 source = geocodingSource,
                 interactions = movementCount,
-                distanceMovedInMetres = distanceCalculator(
-                    originalLocation,
-                    selectedLocation
-                ),
+                distanceMovedInMetres = distanceMovedInMetres,
                 zoom = zoomLevel.toDouble(),
                 error = "location_outside_country"
             )
@@ -98,18 +99,19 @@
     }
 
     private fun trackPinnedLocation() {
-        mapTracker.logMapSubmit(
-            MapTrackingData(
-                source = geocodingSource,
-                interactions = movementCount,
-                distanceMovedInMetres = calculateDistanceMovedInMeters(
-                    originalLocation,
-                    selectedLocation
-                ),
-                zoom = zoomLevel.toDouble()
-            )
-        )
-    }
+        mapTracker.logMapSubmit(pinTrackingData())
+    }
+
+    /**
+     * Current state of the pin, as sent with both the submit and the cancel event. The error event
+     * carries an error text as well, so it builds its own data.
+     */
+    private fun pinTrackingData() = MapTrackingData(
+        source = geocodingSource,
+        interactions = movementCount,
+        distanceMovedInMetres = distanceMovedInMetres,
+        zoom = zoomLevel.toDouble()
+    )
 
     fun trackMapMode(mode: MapType) = mapTracker.logLayerChanged(mode)
 
@@ -156,27 +158,17 @@
      * geocodingInfo or an unmatched method gives UNKNOWN, and forward geocoding maps its provider,
      * so GOOGLE gives GOOGLE_GEOCODING while a null or other provider gives UNKNOWN.
      */
-    private fun resolveGeocodingSource(geocodingInfo: GeocodingInfo?) = when {
-        originalLocation == defaultMapLocationProvider.get() -> {
-            LocationSource.DEFAULT_MAP_LOCATION
-        }
-
-        else -> {
-            when (geocodingInfo?.method) {
-                GeocodingMethod.SAVED_PIN -> {
-                    LocationSource.SAVED_PIN_LOCATION
-                }
-
-                GeocodingMethod.SEARCH_LOCATION_FALLBACK -> {
-                    LocationSource.SEARCH_LOCATION_FALLBACK
-                }
-
-                GeocodingMethod.FORWARD_GEOCODING -> {
-                    geocodingInfo.provider?.toGeocodingSource() ?: LocationSource.UNKNOWN
-                }
-
-                else -> LocationSource.UNKNOWN
-            }
+    private fun resolveGeocodingSource(geocodingInfo: GeocodingInfo?): LocationSource {
+        if (originalLocation == defaultMapLocationProvider.get()) {
+            return LocationSource.DEFAULT_MAP_LOCATION
+        }
+
+        return when (geocodingInfo?.method) {
+            GeocodingMethod.SAVED_PIN -> LocationSource.SAVED_PIN_LOCATION
+            GeocodingMethod.SEARCH_LOCATION_FALLBACK -> LocationSource.SEARCH_LOCATION_FALLBACK
+            GeocodingMethod.FORWARD_GEOCODING ->
+                geocodingInfo.provider?.toGeocodingSource() ?: LocationSource.UNKNOWN
+            else -> LocationSource.UNKNOWN
         }
     }
 
@@ -216,16 +208,6 @@
     fun trackMapSearchStarted() = mapTracker.logPermissionSettingsCancelled()
 
     fun trackLocationSearched() {
-        mapTracker.logMapCancel(
-            MapTrackingData(
-                source = geocodingSource,
-                interactions = movementCount,
-                distanceMovedInMetres = calculateDistanceMovedInMeters(
-                    originalLocation,
-                    selectedLocation
-                ),
-                zoom = zoomLevel.toDouble()
-            )
-        )
+        mapTracker.logMapCancel(pinTrackingData())
     }
 }
